The closed defect list can only be narrowed by date through a from/to pair of pickers, so even an everyday question like "what was closed this past week" means going through two dialogs and counting days back by hand. Please offer ready-made ranges for the last 7, 30 and 90 days in the closed list's action bar menu, each ending today and counting today as one of the days. Choosing one should behave just like picking the same two dates. Lists for other statuses have no date filter and should not get these entries.

The closed list has a date filter, and the header comment describes it: a from/to range, where picking or clearing dates resets paging to page 0 and reloads. The only way to set that range is by hand. The picker titled "To Date" is the second of two dialogs, so a user who wants the past week has to work out the start day, pick it, and then confirm the end day as well. Recent ranges are probably the most common reason to filter closed reports, and they are the ones the device can compute itself.

The activity has no options menu of its own to build on. onOptionsItemSelected checks for android.R.id.home, calls onBackPressed for it, and passes everything to super. The action bar menu is therefore a free and natural place for the ranges. The alternatives would be more buttons beside the list or a choice dialog in front of the first picker. Buttons need layout work, and a dialog would add a step for people who really do want two exact dates. Menu items created in code need neither, and the picker route stays as it is.

Three lengths are enough: 7, 30 and 90 days. I keep them in one IntArray, recentRanges, and use each length as the id of its menu item, so handling a click needs no mapping from id to days. The up button also arrives in onOptionsItemSelected, so the range items need a clear mark of their own. I put them in a group numbered Menu.FIRST, which is 1, and test groupId before anything else. The platform's home item belongs to group 0, so it falls through to the existing check and still goes back.

onCreateOptionsMenu adds the items only when status is "closed". The other statuses have no date filter, so a range there would have nothing sensible to act on. The method still returns the super result, so whether the menu is displayed follows the platform default. The status is probably read from the launching intent in onCreate, and AppCompat builds the menu after that, but it is worth confirming on a device that the items do appear on the closed list.

A chosen range goes through showRecentDays, which sets endDate and startDate and then calls getFilteredList. That function already turns those two calendars into the dd/MM/yyyy label, and it is probably also where paging is reset and the request sent. Reusing it means a ready-made range cannot drift away from a hand-picked one. Both calendars are first set to the current time, because they may still hold earlier picks, or yesterday's date if the screen has been open past midnight. Setting startDate from endDate, rather than reading the clock twice, keeps the two from landing on different days.

The off-by-one matters here. "Last 7 days" ending today should cover seven calendar dates, so the start moves by 1 - days, which is -6. On 15 March 2024 that gives 9 March to 15 March. With 30 the shift is -29, and the start is 15 February 2024, because Calendar.add carries across the month and the leap day. Today the same user has to enter 9 March and 15 March in two pickers to get the first of these ranges, and choosing the range from a menu is not possible at all. This count assumes that the server treats both end dates as inclusive, which still has to be checked.

DefectReportsActivity and MyFirebaseMessagingService both start this screen with a plain Intent. Nothing about how it is launched changes, so neither needs attention. The header comment describes how the date filter is set, so it should mention the menu as well.

A test should open the screen with status "closed" and find the three entries "Last 7 days", "Last 30 days" and "Last 90 days", then open it with "open" and find none. It should choose the 7-day entry on a fixed date and check that the start is six days earlier and the end is that date, ideally once across a month boundary. It should also check that the up button still leaves the screen. One more case is worth having: picking two dates by hand and then choosing a range should leave nothing of the earlier picks behind.

@@ -3,8 +3,9 @@
  * server, and opens a details screen when a row is picked. getList posts the request through
  * MyRequestQueue, and its callback hands the parsed array to setAdapter, which either filters it
  * by the selected tab (completed) or shows it, appending later pages (closed). Only the closed
- * list pages with an endless scroll listener and offers a from/to date filter; picking or clearing
- * dates resets paging to page 0 and reloads. The fields currentPage, isFullPageLoaded,
+ * list pages with an endless scroll listener and offers a from/to date filter, set in two pickers
+ * or from the ready-made ranges in the menu; picking or clearing dates resets paging to page 0
+ * and reloads. The fields currentPage, isFullPageLoaded,
  * isRequestInProgress and requestGeneration are shared between the scroll listener, the date
  * handlers and the response callback.
  */
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,15 @@
      * Counts requests so that a response to anything but the newest request is dropped.
      */
     private var requestGeneration = 0
+    /**
+     * Lengths in days of the ready-made date ranges in the menu of the closed list. Each length is
+     * also the id of its menu item.
+     */
+    private val recentRanges = intArrayOf(7, 30, 90)
+    /**
+     * Menu group of the ready-made ranges; it tells them apart from the up button.
+     */
+    private val recentRangeGroup = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +160,23 @@
             getList()
     }
 
+    /**
+     * Only the closed list has a date filter, so only its menu offers the ready-made ranges.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (status == "closed") {
+            for (days in recentRanges) {
+                menu.add(recentRangeGroup, days, Menu.NONE, "Last $days days")
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == recentRangeGroup) {
+            showRecentDays(item.itemId)
+            return true
+        }
         // The up button acts like back, and the super result is still returned.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -340,6 +367,18 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Filters the list to the given number of days ending today. Today counts as one of them, so
+     * a range of 7 days starts 6 days back.
+     */
+    private fun showRecentDays(days: Int) {
+        // Both calendars restart from the current time, since they may hold earlier picks.
+        endDate.timeInMillis = System.currentTimeMillis()
+        startDate.timeInMillis = endDate.timeInMillis
+        startDate.add(Calendar.DAY_OF_MONTH, 1 - days)
+        getFilteredList()
+    }
+
     private fun getFilteredList() {
         // The label uses dd/MM/yyyy with the default locale, unlike the request format.
         val sdf = SimpleDateFormat("dd/MM/yyyy")
